Turning the card around in the middle of a transition makes it jump. If the shrink to the small round card is still running and collapse is called, the card first snaps to the finished small card and then grows from there. The same happens the other way when advance is called during a grow: the card snaps to full screen first. Both look like a glitch, and they are easy to trigger with quick gestures. Reversing mid-flight should continue smoothly from the card's current size, corners and position, and should take only as long as the remaining distance needs.

Today every entry point begins with applyState, which cancels both animation sources and pins the card to one of four fixed looks. For the fade and scale transitions this is what we want. For the two directions of animateTransition it is not. advance, when the state is STATE_FULL, calls applyState(STATE_FULL), and collapse, whenever the state is not STATE_FULL, calls applyState(STATE_SMALL). Because the state field holds the destination rather than what is on screen, a grow that collapse started leaves the state at STATE_FULL while the card is still part-way small. The reverse is also true: a running shrink already has the state at STATE_SMALL.

Take screenHeight 1920 and mediumSize 200. If collapse comes when the shrink's v is 0.5, the card is 1060 pixels tall. The current code sets it to 200, moves translationY to smallTopOffset, and then runs an 800 ms grow from 200 back to 1920. The user sees the card shrink to a dot and then spring back. Under the new behaviour the grow starts at 1060 and runs for 800 × 0.5 = 400 ms. If the slide has covered half of its distance by then, it moves back over the remaining half in 400 × 0.5 = 200 ms.

The other direction works the same way. advance during a grow at v = 0.25 currently snaps the card to full screen and runs a 400 ms shrink from 1920. With the change, it shrinks from 1920 − 1720 × 0.25 = 1490, taking 400 × 0.75 = 300 ms.

To do this I need to know the actual on-screen progress. The layout params could be read back, but they are MATCH_PARENT at rest at full screen and would have to be turned back into a fraction. It is simpler and more exact to record v in a new progress field on every frame of the update listener. applyState resets it for each known state: 0 for the two full looks and 1 for the two small looks. It starts at 0, which matches the initial STATE_FULL_HIDDEN. The natural end of the size animator sets it to the target.

I also need to know whether a transition is still moving the card. currentAnimator alone is not enough. The slide runs on cardView.animate() with a different duration: 600 ms against 400 going forward, and 400 against 800 going backward. So a reversal after the size animator finishes but while the slide is still running would still jump in translation. I keep two flags, sizeAnimating and slideAnimating. Each is set just before its animation starts and cleared in its own onAnimationEnd. I set the flag before start() so that a zero-length run that ends at once still leaves the flag cleared. A small isTransitionRunning check reads both.

Stopping the animations without snapping needs care. Cancelling a ValueAnimator or a ViewPropertyAnimator fires onAnimationCancel and then onAnimationEnd. The existing end listeners would then write the final layout: a mediumSize square, MATCH_PARENT, or translationY 0 after a backward slide. That is the very jump I am trying to avoid. Each of the two transition listeners now records cancellation in a field of its anonymous class and skips its end work when cancelled. It still clears its running flag. For applyState this changes nothing visible, because applyState overwrites size, translation and radius for every known state right after cancelling. The new holdCurrentLook helper does the two cancels and clears both flags. applyState now calls it instead of repeating the cancel lines. This also covers the case where a cancel fires no callbacks.

The decision to resume is tight. In advance, only the STATE_FULL branch can resume, and only while a transition is running. A STATE_FULL reached through expand has been through applyState, which clears the flags, so the fade is still cut short by the snap as before, and the existing comment about that stays on the snap path. In collapse, I resume only when the state is STATE_SMALL and a transition is running. A STATE_SMALL reached through scaleIn also went through applyState. The hidden states keep the snap to the small card, which the javadoc promises. scaleIn, scaleOut, expand and refreshState are untouched. refreshState mid-shrink still lands on the final small layout, because it goes through applyState.

animateTransition gains a resume argument. Without resume it behaves exactly as now: v runs from 0 to 1 or from 1 to 0, translationY is fixed to 0 or smallTopOffset before the slide, and the durations are 400/600 forward and 800/400 backward. With resume, v starts from progress, and the slide starts from whatever translationY the frozen view has. I considered keeping the one-argument signature and always reading the current values. But the fresh path deliberately resets translationY "whatever translation the view had before", and I do not want to disturb that.

Durations scale with the distance left. The size fraction is |to − from|. The slide fraction is the remaining translation divided by |smallTopOffset|. TensionInterpolator probably overshoots, so v or translationY can sit a little beyond the end points. Both fractions are capped at 1 so that a reversal during an overshoot never runs longer than a full run. smallTopOffset could in principle be 0 for some dimension values, which would make the slide fraction divide by zero. In that case the slide simply reuses the size fraction, since there is no distance to cover anyway. Math.round of a float gives an int, which setDuration accepts as a long.

A resumed run starts the interpolator again from its beginning, so a reversal probably gets the same easing, including any anticipation, as a fresh run. It just covers a shorter span. I think that reads as a deliberate turn rather than a glitch, and it keeps the code from needing a second interpolator. animateTransition also re-applies the targetView visibility and the zero pivot on each run. That is harmless on a resumed run, because alpha and scale were already at 1 when the interrupted transition began.

One known quirk is left alone. The radius is not written at v = 0, so a grow keeps the last small positive radius. That is outside this change, and the comment that documents it stays true.

Several comments become false and need updating. The header says each entry point first calls applyState, which now has an exception. The advance and collapse javadocs get the resume case. The animateTransition javadoc now describes full-run durations and proportional ones. The slide comment applies only to fresh runs. The applyState javadoc now notes that progress moves with the state. The currentAnimator note still holds, since the slide is still cancelled separately, now through the helper.

Callers keep the same calls and the same signatures: refreshState, advance, scaleIn, collapse and expand(150L, listener). They only see smoother reversals. A test should drive a shrink to some v, call collapse, and check that the first grow frame's height equals the frozen height rather than mediumSize. It should also check that the size duration is 800 times the distance left. Further tests should check that the flags are cleared after natural ends and after applyState, that collapse from STATE_SMALL_HIDDEN or after scaleIn still snaps, and that refreshState mid-shrink still lands on the small layout.

@@ -1,8 +1,10 @@
 /*
  * Drives a card view through four looks: full screen hidden, full screen, small round card, and
  * small card scaled out. Each entry point first calls applyState, which cancels running animations
- * and pins the view to a known starting look. It then writes the destination into the state field
- * before starting its animation, so the field holds where the card is heading. animateTransition
+ * and pins the view to a known starting look. The exception is advance or collapse turning a
+ * running shrink or grow around: they stop the animations where they are and carry on from the
+ * card's current size, corner and position. Each then writes the destination into the state
+ * field before starting its animation, so the field holds where the card is heading. animateTransition
  * shrinks or grows the card by resizing its layout params and corner radius on every frame, while
  * a separate property animation slides it vertically. refreshState can snap the card to that
  * destination at any moment.
@@ -47,6 +49,18 @@
      * cardView.animate(), which applyState cancels separately.
      */
     private ValueAnimator currentAnimator;
+    /**
+     * How far the size and corner animation has really got, from 0 (full) to 1 (small). It follows
+     * every frame of currentAnimator, so a reversal can resume from the on-screen size instead of
+     * snapping. applyState resets it to its state's value.
+     */
+    private float progress;
+    /**
+     * True while the size animator or the vertical slide of animateTransition is still running.
+     * The two have different durations, so each keeps its own flag.
+     */
+    private boolean sizeAnimating;
+    private boolean slideAnimating;
     /**
      * Half of mediumSize, so the small square card with this radius becomes a circle.
      */
@@ -91,15 +105,22 @@
     /**
      * Steps forward. From full screen it starts the shrink to the small card, from the hidden
      * small card it scales in, and at the small card it only re-snaps the small layout, cancelling
-     * running animations. From STATE_FULL_HIDDEN nothing happens.
+     * running animations. From STATE_FULL_HIDDEN nothing happens. When a grow started by collapse
+     * is still running, the shrink turns around from the card's current size, corner and position
+     * instead of snapping to full screen first.
      */
     void advance() {
         if (state == STATE_FULL) {
-            // Snapping to full first cancels any fade still running, so the shrink starts from
-            // full opacity, scale 1 and zero radius.
-            applyState(STATE_FULL);
+            boolean resume = isTransitionRunning();
+            if (resume) {
+                holdCurrentLook();
+            } else {
+                // Snapping to full first cancels any fade still running, so the shrink starts from
+                // full opacity, scale 1 and zero radius.
+                applyState(STATE_FULL);
+            }
             state = STATE_SMALL;
-            animateTransition(true);
+            animateTransition(true, resume);
         } else if (state == STATE_SMALL_HIDDEN) {
             scaleIn();
         } else if (state == STATE_SMALL) {
@@ -117,24 +138,35 @@
 
     /**
      * Grows the card back to full screen from every state except STATE_FULL, including the hidden
-     * ones. It can do so because it first snaps to the visible small card.
+     * ones. It can do so because it first snaps to the visible small card. When a shrink started
+     * by advance is still running, it skips the snap and grows from the card's current size,
+     * corner and position.
      */
     void collapse() {
         if (state != STATE_FULL) {
-            applyState(STATE_SMALL);
+            boolean resume = state == STATE_SMALL && isTransitionRunning();
+            if (resume) {
+                holdCurrentLook();
+            } else {
+                applyState(STATE_SMALL);
+            }
             state = STATE_FULL;
-            animateTransition(false);
-        }
-    }
-
-    /**
-     * Runs two animations together. currentAnimator moves v between 0 (full) and 1 (small) to
-     * drive size and corners, and cardView.animate() slides translationY between 0 and
-     * smallTopOffset. Going forward takes 400 ms for the size and 600 ms for the slide; going
-     * backward takes 800 ms and 400 ms.
-     */
-    private void animateTransition(final boolean forward) {
-        currentAnimator = forward ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+            animateTransition(false, resume);
+        }
+    }
+
+    /**
+     * Runs two animations together. currentAnimator moves v towards 0 (full) or 1 (small) to
+     * drive size and corners, and cardView.animate() slides translationY towards 0 or
+     * smallTopOffset. A full forward run takes 400 ms for the size and 600 ms for the slide; a
+     * full backward run takes 800 ms and 400 ms. With resume, both start from where the card is
+     * now, and each duration shrinks in proportion to the distance left, so turning around
+     * halfway through takes half as long.
+     */
+    private void animateTransition(final boolean forward, boolean resume) {
+        final float from = resume ? progress : (forward ? 0f : 1f);
+        final float to = forward ? 1f : 0f;
+        currentAnimator = ValueAnimator.ofFloat(from, to);
         if (fullScreenFlag) {
             // With fullScreenFlag, the target view hides on the shrink and reappears on the grow;
             // without it, the view is hidden in both directions.
@@ -149,6 +181,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float)animation.getAnimatedValue();
+                progress = v;
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)cardView.getLayoutParams();
                 // Blends linearly between screen size and card size. With screenHeight 1920,
                 // mediumSize 200 and v 0.5, the height is 1920 - 1720 * 0.5 = 1060; the width
@@ -167,8 +200,22 @@
         });
 
         currentAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                sizeAnimating = false;
+                // A cancelled run keeps the look it reached: either applyState is about to snap
+                // the card, or a reversal resumes from this very size.
+                if (cancelled) {
+                    return;
+                }
+                progress = to;
                 // Sets the end layout explicitly: a mediumSize square when shrunk, and
                 // MATCH_PARENT when grown instead of the last frame's fixed pixel size.
                 if (forward) {
@@ -182,21 +229,60 @@
             }
         });
 
-        currentAnimator.setDuration(forward ? 400 : 800);
+        // The interpolator may carry v slightly past 0 or 1, so the distance left is capped at a
+        // whole run.
+        float sizeFraction = Math.min(1f, Math.abs(to - from));
+        currentAnimator.setDuration(Math.round((forward ? 400 : 800) * sizeFraction));
         currentAnimator.setInterpolator(new TensionInterpolator(2.0f));
+        sizeAnimating = true;
         currentAnimator.start();
 
-        // Fixes the slide's start point, so it runs from 0 or from smallTopOffset whatever
-        // translation the view had before.
-        cardView.setTranslationY(forward ? 0 : smallTopOffset);
-        cardView.animate().translationY(forward ? smallTopOffset : 0).setDuration(forward ? 600 : 400).setInterpolator(new TensionInterpolator(2.0f)).setListener(new AnimatorListenerAdapter() {
+        float targetY = forward ? smallTopOffset : 0;
+        if (!resume) {
+            // Fixes the slide's start point, so a fresh run goes from 0 or from smallTopOffset
+            // whatever translation the view had before. A resumed run starts where the view is.
+            cardView.setTranslationY(forward ? 0 : smallTopOffset);
+        }
+        float slideFraction = smallTopOffset == 0 ? sizeFraction
+                : Math.min(1f, Math.abs(targetY - cardView.getTranslationY()) / Math.abs(smallTopOffset));
+        slideAnimating = true;
+        cardView.animate().translationY(targetY).setDuration(Math.round((forward ? 600 : 400) * slideFraction)).setInterpolator(new TensionInterpolator(2.0f)).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!forward) {
+                slideAnimating = false;
+                if (!forward && !cancelled) {
                     cardView.setTranslationY(0);
                 }
             }
         }).start();
+    }
+
+    /**
+     * True while either part of animateTransition is still moving the card, so a call in the
+     * other direction can turn it around instead of snapping.
+     */
+    private boolean isTransitionRunning() {
+        return sizeAnimating || slideAnimating;
+    }
+
+    /**
+     * Stops both animation sources but leaves the card as the last frame drew it: the transition
+     * listeners skip their end layout when cancelled, and progress keeps the last v.
+     */
+    private void holdCurrentLook() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        cardView.animate().cancel();
+        sizeAnimating = false;
+        slideAnimating = false;
     }
 
     /**
@@ -238,14 +324,12 @@
 
     /**
      * Snaps the view to the given state's alpha, scale, translation, radius and size after
-     * cancelling both animation sources. It never changes the state field, which the callers set.
-     * An unknown value only cancels the animations and makes the card visible.
+     * cancelling both animation sources. It never changes the state field, which the callers set,
+     * but it moves the recorded progress to the state's value. An unknown value only cancels the
+     * animations and makes the card visible.
      */
     private void applyState(int state) {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
-        cardView.animate().cancel();
+        holdCurrentLook();
         // Undoes the GONE left by scaleOut, including the one its cancelled fade sets just above.
         UIUtils.setViewVisibility(cardView, View.VISIBLE);
         switch (state) {
@@ -259,6 +343,7 @@
                 lp0.height = RelativeLayout.LayoutParams.MATCH_PARENT;
                 lp0.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 cardView.setLayoutParams(lp0);
+                progress = 0f;
                 break;
             case STATE_FULL:
                 cardView.setAlpha(1.0f);
@@ -270,6 +355,7 @@
                 lp1.height = RelativeLayout.LayoutParams.MATCH_PARENT;
                 lp1.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 cardView.setLayoutParams(lp1);
+                progress = 0f;
                 break;
             case STATE_SMALL:
                 cardView.setAlpha(1.0f);
@@ -281,6 +367,7 @@
                 lp2.height = Math.round(mediumSize);
                 lp2.width = Math.round(mediumSize);
                 cardView.setLayoutParams(lp2);
+                progress = 1f;
                 break;
             case STATE_SMALL_HIDDEN:
                 cardView.setAlpha(0.0f);
@@ -292,6 +379,7 @@
                 lp3.height = Math.round(mediumSize);
                 lp3.width = Math.round(mediumSize);
                 cardView.setLayoutParams(lp3);
+                progress = 1f;
                 break;
             default:
                 break;
